The MVP dialog base passes only some lifecycle callbacks to its Mosby delegate. Create, start, save state and destroy-view reach it. Attach, activity-created, resume, pause, stop, destroy and detach only make sure the delegate exists, and the delegate never hears about them. Any work the delegate or presenter machinery ties to those callbacks silently never runs for dialogs, unlike ordinary MVP fragments. Every lifecycle callback the delegate defines should reach it, in the usual order. The existing view-created timing and the presenter's view-loaded call on resume should stay as they are.

Right now the base dialog fragment owns a lazily built FragmentMvpDelegateImpl. onCreate and onSaveInstanceState call the delegate through the interface. onActivityCreated, onDestroyView and onStart cast to the implementation and call onViewCreated, onDestroyView and onStart. The remaining overrides are onAttach(Activity), onDetach, onDestroy, onResume, onPause and onStop. Each of them calls Objects.requireNonNull(getMvpDelegate()), and onResume also calls presenter.onViewLoaded(). The comment in onAttach(Activity) says so plainly: those calls only force the lazy delegate into existence. The comment in onActivityCreated also admits that the delegate's own onActivityCreated is never called.

That is the weakness. The delegate is meant to mirror the fragment's lifecycle one to one, which is why it has a method for every callback. Whatever it does in those methods is skipped for every dialog built on this base. In this library version some of those methods may do little, but the class cannot rely on that. A delegate that gets onStart but never onStop, and onCreate but never onDestroy, sees an unbalanced lifecycle. Any future behaviour hung on those hooks, or a delegate swapped in through the public mvpDelegate field, would quietly misbehave.

Take a dialog that is shown and then dismissed. Under the present lines the delegate receives onCreate, onViewCreated (from onActivityCreated), onStart, then onDestroyView. The stop, destroy and detach steps never reach it. The attach, activity-created, resume and pause steps before them don't either. Under the new lines the same dialog drives the delegate through onAttach, onCreate, onViewCreated, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. That is the full sequence a plain MVP fragment would produce.

A rotation of a retained dialog shows the gap too. shouldInstanceBeRetained returns true only when getRetainInstance() is on and the activity reports isChangingConfigurations(). Today the delegate sees onSaveInstanceState and onDestroyView during the rotation but not the matching onStop or onDetach. After the change it sees onPause, onStop, onSaveInstanceState, onDestroyView and onDetach. When the new host attaches, it sees onAttach, onViewCreated, onActivityCreated, onStart and onResume. That is a consistent picture it can reason about.

I keep the odd placement of the view-created step. It stays in onActivityCreated with whatever getView() returns, rather than moving to onViewCreated. Dialogs that build their content only in onCreateDialog probably never get onViewCreated, and then the presenter would probably never be created. onResume dereferences presenter without a check, so that would become a NullPointerException. ScannerResultDialog also overrides onActivityCreated and calls super first, and it may use the presenter right after. Moving the step would change what that subclass sees. So I leave the view-created call where it is and follow it directly with the delegate's own onActivityCreated. The order then matches a normal fragment, where the view exists before the activity-created notice.

For the calls I follow the pattern already in the file: a cast of getMvpDelegate() to FragmentMvpDelegateImpl, as onStart and onDestroyView do. The interface would probably work as well for most of them. But the file has already chosen the implementation type for everything beyond onCreate and onSaveInstanceState, and mixing styles would only raise the question of why. The cast stays safe because getMvpDelegate creates exactly that type when the field is empty. The existing onDestroyView comment already states that dependency.

In onResume I forward to the delegate first and keep presenter.onViewLoaded() after it, with its comment unchanged. The delegate gets its resume notice before the presenter is told the view is loaded, which matches how onActivityCreated runs the delegate before any subclass code that follows super. onPause, onStop, onDestroy and onDetach forward right after their super call. That is the same position onStart and onDestroyView already use.

onAttach needs some care. Two overrides exist. onAttach(Context) runs super and then injects the Dagger component. onAttach(Activity) is where the delegate is forced into existence. The support Fragment's onAttach(Context) probably calls the deprecated onAttach(Activity) whenever the host is an activity. So the delegate's onAttach probably runs once per attach, inside super.onAttach(context) and before injectComponent. I forward from onAttach(Activity) only, so the delegate is not notified twice. Injection still happens afterwards, exactly as now. The host must be a BaseDaggerActivity anyway, or getDaggerActivity throws, so a non-activity host that would skip onAttach(Activity) is not a case this class supports.

After the change nothing in the file uses Objects, so its import goes too. Several comments become false and have to be mended. The class header says other callbacks only make sure the delegate exists. The onActivityCreated comment says the delegate's onActivityCreated is not called. The onAttach(Activity) comment talks about requireNonNull. The ConstantConditions suppressions on onDetach and onStop no longer have anything to suppress, but they are harmless, and I leave them alone rather than widen the change.

Nothing a caller relies on changes shape. mvpDelegate, presenter, getMvpDelegate, injectComponent, createPresenter, getPresenter and setPresenter keep their signatures and behaviour. The exceptions stay the same: the IllegalStateException from getDaggerActivity and the possible NullPointerException in onResume when no presenter was set. The only observable difference is that the delegate now receives the callbacks it was missing. Through the delegate, the presenter may see attach or detach effects at the points the library intends.

A test should pin the full order. The mvpDelegate field is public, so a test can put a Mockito mock of FragmentMvpDelegateImpl into it before the fragment is attached. It can then drive a small subclass through a fragment scenario from creation to destruction. An InOrder check should then confirm onAttach, onCreate, onViewCreated, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach, each exactly once. A second case should confirm that onViewCreated still comes before onActivityCreated when getView() returns null, and that presenter.onViewLoaded() still runs on resume.

@@ -2,9 +2,9 @@
  * DialogFragment base that acts as its own MVP view and drives a Mosby FragmentMvpDelegateImpl
  * from lifecycle callbacks. On attach to a context it injects itself from the host's
  * BaseDaggerActivity component. The delegate is built lazily. The delegate's view-created step
- * runs from onActivityCreated with the fragment's current view, and onCreate, onStart,
- * onSaveInstanceState and onDestroyView also forward to it. Other callbacks only make sure it
- * exists, and onResume tells the presenter the view is loaded.
+ * runs from onActivityCreated with the fragment's current view, right before the delegate's own
+ * onActivityCreated. Every other lifecycle callback the delegate defines, from onAttach through
+ * onDetach, is forwarded to it as well, and onResume then tells the presenter the view is loaded.
  */
 package com.raldarel.android.senukai.base.view;
 
@@ -20,8 +20,6 @@
 
 import com.raldarel.android.senukai.base.presenter.BasePresenter;
 import com.raldarel.android.senukai.dagger.BaseActivityComponent;
-
-import java.util.Objects;
 
 import com.hannesdorfmann.mosby.mvp.delegate.BaseMvpDelegateCallback;
 import com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegate;
@@ -81,18 +79,20 @@
         super.onActivityCreated(savedInstanceState);
         FragmentMvpDelegate<V, P> mvpDelegate = getMvpDelegate();
         // The delegate's view-created step runs here, once the activity is created, with whatever
-        // getView returns. It is not called from onViewCreated, and the delegate's own
-        // onActivityCreated is not called.
+        // getView returns. It is not called from onViewCreated. The delegate's own
+        // onActivityCreated follows it, so the delegate sees the view before the activity notice,
+        // as it would from a plain fragment.
         View view = getView();
         ((FragmentMvpDelegateImpl) mvpDelegate).onViewCreated(view, savedInstanceState);
+        ((FragmentMvpDelegateImpl) mvpDelegate).onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // These requireNonNull calls only force the lazy delegate into existence; getMvpDelegate
-        // never returns null.
-        Objects.requireNonNull(getMvpDelegate());
+        // Each lifecycle callback is forwarded to the delegate, which getMvpDelegate creates on
+        // first use. Only this overload forwards attach, so the delegate hears it once.
+        ((FragmentMvpDelegateImpl) getMvpDelegate()).onAttach(activity);
     }
 
     @Override
@@ -105,7 +105,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        Objects.requireNonNull(getMvpDelegate());
+        // Balances the onAttach forwarded above.
+        ((FragmentMvpDelegateImpl) getMvpDelegate()).onDetach();
     }
 
     @Override
@@ -119,13 +120,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Objects.requireNonNull(getMvpDelegate());
+        // Balances the onCreate forwarded above.
+        ((FragmentMvpDelegateImpl) getMvpDelegate()).onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Objects.requireNonNull(getMvpDelegate());
+        ((FragmentMvpDelegateImpl) getMvpDelegate()).onResume();
         // Needs presenter to be set through setPresenter by resume, or this throws
         // NullPointerException.
         presenter.onViewLoaded();
@@ -134,7 +136,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        Objects.requireNonNull(getMvpDelegate());
+        ((FragmentMvpDelegateImpl) getMvpDelegate()).onPause();
     }
 
     @Override
@@ -153,7 +155,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        Objects.requireNonNull(getMvpDelegate());
+        ((FragmentMvpDelegateImpl) getMvpDelegate()).onStop();
     }
 
     @SuppressWarnings("ConstantConditions")
